A paragraph list does not read back the XML it writes. Each paragraph is written as a prefixed child (ssml:s). When reading, children are matched against the bare name s using the reader's full element name, which probably includes the prefix. So every written paragraph is skipped as unknown. A saved list with count="2" and two paragraphs comes back with count 2 and no paragraphs.

Children should be recognised by their local name whatever prefix they carry, so that writing and then reading a list keeps its paragraphs.

The list reads its children in readElement. It captures the start tag's name with reader.getName() and then loops until it meets an end element with that same name. For each element node it switches on ATTR_MAP.indexOf(reader.getName()). Index 0 is "s", and only that case builds a StringValueElement and appends it to paragraphs. Any other name falls to the default branch, which skips the child and sets the unknown flag. The attributes are handled differently: readAttributes switches on getAttributeName(reader), a helper, rather than on the raw name. It also checks reader.getPrefix() for xmlns, which shows this reader keeps prefixes apart from names.

The writing side is fixed. writeElement calls item.writeElement("ssml", writer, "s") for every paragraph, so the children go out as ssml:s. The owning metadata part writes the list itself with the "ssml" prefix too, under the local name metadataStrings. Like its .NET namesake, reader.getName() probably returns the qualified name. The child then arrives as "ssml:s", NameIndex has no entry for that string, and the paragraph is skipped. The comment in writeElement says the written name is "the name readElement matches". That holds for the local name only, not for the name the reader actually compares.

Take the list written with count 2 and two paragraphs: the start tag ssml:metadataStrings with count="2", then two ssml:s children, then the closing tag. Today readAttributes sets count to 2. Both children reach the switch as "ssml:s", land in default, and are skipped. The loop then stops at the closing ssml:metadataStrings. getParagraphs() returns an empty array while getCount() reports 2. After the fix, both children match index 0 and getParagraphs() returns two elements in document order. count stays 2, because it is still taken as written.

The cure is to compare children by local name. I want the smallest thing that does this with what the class already relies on. XmlReader may offer a local-name getter, but nothing here calls one, and I would rather not lean on an accessor whose behaviour I have not checked in this port. getAttributeName(reader) is inherited and named for attributes. It is probably fine for elements too, but its contract is about the attribute node, so reusing it for an element node would be guesswork. A small private static helper, localPart, depends only on String. It takes the text after the first colon, or the whole name when there is none, and says exactly what it does.

I leave the closing-tag test alone. It compares the full name of the end element with the full tagName captured from the start tag. In well-formed XML a closing tag repeats its start tag's prefix exactly, so the full-name comparison is correct and slightly stricter than a local-name one. If I switched it to local names, a nested unknown child that happens to share the list's local name under another prefix could end the loop early. I add a comment there saying the full name is meant.

Edge cases. An unprefixed s still matches, since localPart returns it unchanged, so documents without a prefix keep reading as before. Any prefix is accepted, not only ssml. The list does not know the namespace URI, and the original code did not check namespaces either, so this adds no new leniency about which namespace a child belongs to. A child named count, with or without a prefix, still maps to index 1, which has no case, and is still skipped. A degenerate name ending in a colon gives an empty local part, which matches nothing and is skipped. Names cannot contain more than one colon under namespace rules, so indexOf and lastIndexOf would agree. I use indexOf.

The helper needs no null guard beyond what exists. reader.getName() on an element node is what the code already passes to NameIndex, so a null there would fail today as well. The rest of the loop is untouched. That covers the unknown flag that suppresses the extra read after skip, the StringValueElement constructor consuming the child, and appending to paragraphs, so the reader positioning works exactly as before.

Some comments become false and need mending. The ATTR_MAP javadoc says index 0 is matched against child element names; it is now the local part of those names. The comment above the loop says children other than s are unknown; it now has to say the prefix is ignored. The comment in the case 0 branch refers to "this s child", which I widen to cover any prefix. The writeElement comment should say plainly that the prefix is dropped before matching.

Nothing a caller passes changes, and the output of writeElement is byte for byte the same. The stored format is untouched. The only visible difference is on reading: prefixed s children now become paragraphs instead of disappearing. MetadataPart builds its strings with new ParagraphList(reader) and writes them with the ssml prefix, so it should now see its paragraphs survive a save and reload. The Creator, Assigner, factory and consumer paths are unaffected.

A test should write a list with a count and two paragraphs through writeElement with the "ssml" prefix, read it back with the reader constructor, and check that two paragraphs come back in order with the right values. It should also check that an unprefixed s child still reads, that a prefixed unknown child is still skipped without ending the list, and that a self-closing list still yields no paragraphs.

@@ -34,9 +34,10 @@
     public static final long DEFAULT_COUNT = 0;
 
     /**
-     * Index 0, "s", is matched against child element names and selects paragraph children. Index
-     * 1, "count", is matched against attribute names. An attribute named s or a child named count
-     * has no case and is ignored.
+     * Index 0, "s", is matched against the local part of child element names (the part after any
+     * prefix, see {@link #localPart(String)}) and selects paragraph children. Index 1, "count", is
+     * matched against attribute names. An attribute named s or a child named count has no case
+     * and is ignored.
      */
     private static final NameIndex ATTR_MAP = new NameIndex("s", "count");
 
@@ -191,16 +192,19 @@
             return;
         }
 
-        // Children other than s are flagged unknown and add no paragraph.
+        // Children whose local name is not s are flagged unknown and add no paragraph. The prefix
+        // is ignored, so s, ssml:s and any other prefixed s all count as paragraphs.
         boolean unknown = false;
-        // read child nodes until the closing tag of this element
+        // read child nodes until the closing tag of this element. The closing tag is matched by
+        // its full name, as a well-formed closing tag repeats the start tag's prefix.
         while ((unknown && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(reader.getName(), tagName))) {
             unknown = false;
             if (reader.getNodeType() == XmlNodeType.Element) {
-                switch (ATTR_MAP.indexOf(reader.getName())) {
+                switch (ATTR_MAP.indexOf(localPart(reader.getName()))) {
                 case 0: {
                     // The new element reads from the reader while it is positioned on this s
-                    // child. Elements are appended, so document order is kept.
+                    // child, whatever its prefix. Elements are appended, so document order is
+                    // kept.
                     StringValueElement element = new StringValueElement(reader);
                     paragraphs.addItem(element);
                     break;
@@ -237,6 +241,20 @@
     }
 
     /**
+     * Returns the local part of a possibly prefixed XML name: the text after the first colon, or
+     * the whole name when it has no prefix. Child elements are matched on this part so that
+     * paragraphs written with a prefix (such as ssml:s) are recognised when read back.
+     *
+     * @param name
+     *            a qualified or unprefixed XML name.
+     * @return the name without its prefix.
+     */
+    private static String localPart(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
      * <p>
      * Initialize new instance of <b>ParagraphList</b> class with specified {@link XmlReader} object.
      * </p>
@@ -298,8 +316,9 @@
         }
 
         for (StringValueElement item : paragraphs) {
-            // Each paragraph is written with local name s, the name readElement matches, so
-            // written paragraphs read back as children.
+            // Each paragraph is written as ssml:s. readElement matches children by local name, so
+            // the ssml prefix is dropped before the match and written paragraphs read back as
+            // children.
             item.writeElement("ssml", writer, "s");
         }
 
